The mute row in the live-stream settings panel picks its label and icon when the view is created and can then go stale. If a mic state update arrives while the panel is open, or the user taps the row, it should show the text and icon for the new state. Otherwise, it offers one action while the next tap performs the other.

The row and the flag behind it can disagree. `muteStream` reads `isMicEnabled` once and sets `txtMuteStreamText` and `ivMuteStream` from it. The observer on `muteBooleanLiveData` then overwrites the same flag through `setMicEnabled(it)`, but it leaves the views alone. The click listener decides by the flag and not by what is on screen, so after such an emission the row describes the opposite of what the tap does.

Take a view created while the flag is true. The row shows `txt_stream_un_mute` with `ic_un_mute_mic_live`. If `muteBooleanLiveData` then emits false, the flag becomes false, the row keeps that label and icon, and a tap sends `isMicOn = true`. With the new lines, the same emission switches the row to `txt_stream_mute` with `ic_stream_mute`, which is the pair this screen already uses for a false flag. The tap still sends `isMicOn = true`, but now the row matches it. LiveData also delivers a value it already holds once the owner becomes active, so the mismatch can probably appear right after the panel opens.

I move the choice of text and icon into one private function, `showMicState`, that takes the state as a parameter. View creation, the observer and both tap branches then share a single mapping. Calling `muteStream` again from the observer would also refresh the row, but it would reinstall the click listener on every emission, which has nothing to do with drawing. The initial draw from the flag has to stay, because the LiveData may not have emitted anything by then. I keep the existing pairing of flag values with strings and drawables exactly as it is, since only its timing is wrong.

The taps need care with order. The branch for a true flag sets the un-mute text, which is already the text for that state, and clears the flag only after the event and the dismiss request are sent. `LiveStreamActivity` reads `isMicEnabled` when it mutes the audio engine, so I leave the order of flag writes and events unchanged in both branches. I redraw before sending anything, because a dismiss request could tear the view down and `binding` would then be unsafe to touch. This is why the function receives the new state instead of reading the flag, which is still true at that moment in the un-mute branch. The visible difference is that the row may briefly show its new state before the panel closes.

Other classes also write the flag directly, for example to reset it to false. Such a write still does not redraw an open panel, and the row follows only emissions and taps. A test should create the view with the flag true, emit false, and check the text and the icon, then do the reverse. It should also tap in each state and check that the row, the flag and the `isMicOn` value sent all agree.

@@ -92,10 +92,11 @@
         liveStreamViewModel.streamData.removeObservers(viewLifecycleOwner)
 
         try {
-            // Each emission overwrites the shared flag, but the mute label and icon chosen in
-            // muteStream are not redrawn here.
+            // Each emission overwrites the shared flag and redraws the mute row, so the row always
+            // matches what the next tap will do.
             liveStreamViewModel.muteBooleanLiveData.observe(viewLifecycleOwner) {
                 setMicEnabled(it)
+                showMicState(it)
             }
         }catch (e:java.lang.Exception){}
 
@@ -106,22 +107,31 @@
         }
     }
 
-    private fun muteStream() {
-        // The label is picked once, from the flag as it stands at view creation; for example,
-        // false gives txt_stream_mute with ic_stream_mute.
-        if (!isMicEnabled) {
+    /**
+     * Draws the label and icon of the mute row for the given state; for example, false gives
+     * txt_stream_mute with ic_stream_mute.
+     */
+    private fun showMicState(enabled: Boolean) {
+        if (!enabled) {
             binding.txtMuteStreamText.text = getString(R.string.txt_stream_mute)
             binding.ivMuteStream.setImageResource(R.drawable.ic_stream_mute)
         } else {
             binding.txtMuteStreamText.text = getString(R.string.txt_stream_un_mute)
             binding.ivMuteStream.setImageResource(R.drawable.ic_un_mute_mic_live)
         }
+    }
+
+    private fun muteStream() {
+        // muteBooleanLiveData may not have emitted yet, so the first draw uses the shared flag.
+        showMicState(isMicEnabled)
         binding.apply {
             llMute.setOnClickListener {
                 // Toggles the flag. When it is false, the tap sets it to true and sends
                 // isMicOn=true; when it is true, the tap sends isMicOn=false and clears it.
+                // The row is redrawn before the dismiss request, while the view still exists.
                 if (!isMicEnabled) {
                     isMicEnabled = true
+                    showMicState(true)
                     liveStreamViewModel.sendStreamEvent(
                         SendEventStream(
                             type = StreamEvent.IS_MIC,
@@ -130,7 +140,7 @@
                     )
                     liveStreamViewModel.sendDialogDismiss(true)
                 } else {
-                    binding.txtMuteStreamText.text = getString(R.string.txt_stream_un_mute)
+                    showMicState(false)
                     liveStreamViewModel.sendStreamEvent(
                         SendEventStream(
                             type = StreamEvent.IS_MIC,
